While a phone change request is running, the screen only shows a progress view. The phone field stays editable and the save button stays active, so the user can send the number a second time or type a different one that the running request knows nothing about. Make the form inactive for as long as progress is shown: the field cannot be edited, and no further submit goes through, whichever way it is triggered. When progress disappears, including after a failed request, the form must be usable again so the user can correct the number and retry.

In renderState, the ProgressState branch does one thing: it passes state.isVisible to ViewUtils.setVisible for binding.progress. The LoadingState branch hides the same view, and its comment says that the view model sends this state after a failed request. Neither branch touches binding.phoneInput or binding.saveButton. The click handler for changePhoneSaveButton is equally unconditional: it hides the keyboard and calls viewModel.changePhone with the current text every time it runs. The fragment therefore knows that a request is running, but uses that knowledge only to show progress.

This has two consequences. If the user taps save twice while progress is visible, changePhone is called twice with the same number. If the user edits the number after the first tap, the field shows a value that differs from the one being processed, and a later error set on the input would then sit beside text that it does not describe. The view model may discard a repeated call, which still has to be checked, but even then the screen would look editable when editing has no useful effect.

I want the lock to follow the progress state and not the click. Locking inside the click handler would close the window slightly earlier, but the fragment would then depend on some later state always arriving to release it. If the view model refused a number without emitting any progress, the form would stay disabled. When the lock is tied to progress, the form is inactive exactly when the user can see why. The cost is that a second tap that lands before the first ProgressState is rendered still goes through, and I accept that.

Both branches have to change together. A failed request ends with LoadingState, so handling only ProgressState could leave the form disabled just when the user needs to correct the number. I route both through one helper, renderProgress, which sets the visibility of the progress view and the lock from the same Boolean. That way the two cannot drift apart.

Disabling the button is not enough on its own, because the form's click block can probably also be reached by the enter key. For this reason I keep an isFormLocked flag in the fragment and check it in the click block before calling hideKeyboard and changePhone. Checking saveButton.isEnabled there instead would mix two meanings, since the form validator may disable that button for reasons of its own.

The same concern affects unlocking. Setting saveButton.isEnabled to true on every ProgressState with isVisible false could activate a button that something else had disabled, for example on a first state that arrives before any number is entered. So the helper returns early when the requested lock equals the current one, and it records the button's enabled value at the moment of locking. Unlocking restores that value. After an ordinary tap the recorded value is true, so the button becomes active again.

The flag belongs to the fragment, while the enabled properties belong to the views. If the view is destroyed during a request and the fragment survives, a new view starts with enabled controls while the flag would still be true. The early return would then skip disabling the new controls, and the click block would silently ignore them. Clearing the flag in onDestroyView avoids this. If the current state is rendered again for the new view, which the base class probably does, a visible progress state locks it afresh.

Take a state with isVisible = true followed by a second submit. Under the present lines, progress is visible, phoneInput and saveButton keep whatever enabled value they had, and the second submit calls changePhone again. Under the new lines, both controls are disabled and isFormLocked is true, so a submit that still reaches the block does nothing. If LoadingState comes next, the present code only hides progress; the new code hides it, enables phoneInput and gives saveButton back its earlier enabled value.

One point to check is the type behind phoneInput. If it is a compound view, setting isEnabled on the container does not by itself disable an inner text field, and that view has to forward the value. The guard in the click block holds either way, so no second request starts, but the promise that the text cannot be edited depends on it.

Tests should pin down the transitions: a visible progress state disables both controls and makes a submit a no-op, while LoadingState and a hidden progress state each restore them. They should also cover a hidden progress state arriving first with a disabled save button, which must stay disabled, and a view recreated during a request, which must not ignore submits once no progress is shown. The comment at the top of the source describes what renderState does, so it has to mention the lock as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for entering a new phone number, checks the input with a form validator and
  * passes the number to ChangePhoneViewModel when save is clicked. The view model drives the views
- * through renderState, which fills the input and shows or hides progress, and through
- * handleAction, which shows an error either as a message or on the input itself. The view model is
- * created in onCreate, before the validation rules read its currentPhone in onViewCreated.
+ * through renderState, which fills the input, shows or hides progress and locks the form while
+ * progress is visible, and through handleAction, which shows an error either as a message or on
+ * the input itself. The view model is created in onCreate, before the validation rules read its
+ * currentPhone in onViewCreated.
  */
 package ru.rt.smarthome.app.screens.settings.notifications.edit.phone
 
@@ -31,6 +32,14 @@
     private lateinit var viewModel: ChangePhoneViewModel
 
     private val binding: ChangePhoneBinding by viewBinding(ChangePhoneBinding::bind)
+
+    // True while progress is visible: the input and the save button are disabled, and any submit
+    // that still arrives is ignored.
+    private var isFormLocked = false
+
+    // Whether the save button was enabled when the form was locked, so that unlocking does not
+    // enable a button that was disabled for another reason.
+    private var wasSaveEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +73,27 @@
                 )
             }
             onClick(R.id.changePhoneSaveButton) {
-                // The keyboard is hidden before the request starts, so it does not cover the
-                // progress view or an error.
-                hideKeyboard()
-                viewModel.changePhone(binding.phoneInput.text)
+                // A submit may come from the enter key as well, so disabling the button is not
+                // enough to keep a second request from starting.
+                if (!isFormLocked) {
+                    // The keyboard is hidden before the request starts, so it does not cover the
+                    // progress view or an error.
+                    hideKeyboard()
+                    viewModel.changePhone(binding.phoneInput.text)
+                }
             }
         }
     }
 
     private fun onSaveNavigationClick(v: View) {
         goBack()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with enabled controls, so the lock must not outlive the old view.
+        // A visible progress state rendered later locks the new view again.
+        isFormLocked = false
+        super.onDestroyView()
     }
 
     override fun getViewModel(): ChangePhoneViewModel = viewModel
@@ -100,12 +120,35 @@
             }
             is ChangePhoneState.LoadingState -> {
                 // Sent by the view model after a failed request, so the progress view is hidden
-                // once an error is shown.
-                ViewUtils.setVisible(false, binding.progress)
+                // and the form is unlocked once an error is shown.
+                renderProgress(false)
             }
             is ChangePhoneState.ProgressState -> {
-                ViewUtils.setVisible(state.isVisible, binding.progress)
+                renderProgress(state.isVisible)
             }
         }
     }
+
+    /**
+     * Shows or hides the progress view and locks the form for as long as it is visible, so that
+     * the number cannot be changed or sent again before the running request ends.
+     */
+    private fun renderProgress(isVisible: Boolean) {
+        ViewUtils.setVisible(isVisible, binding.progress)
+        updateFormLock(isVisible)
+    }
+
+    /**
+     * Disables the controls of the form, or gives them back the state they had before the lock.
+     * Does nothing when the form is already in the requested state.
+     */
+    private fun updateFormLock(isLocked: Boolean) {
+        if (isFormLocked == isLocked) return
+        isFormLocked = isLocked
+        if (isLocked) {
+            wasSaveEnabled = binding.saveButton.isEnabled
+        }
+        binding.phoneInput.isEnabled = !isLocked
+        binding.saveButton.isEnabled = !isLocked && wasSaveEnabled
+    }
 }
